The order list can act on the wrong order. Each row's buttons remember the index the row had when it was last bound, and whole-row clicks report that same saved index. After the list changes, for example when it reloads after a cancellation, a tap can open or pay for a different order than the one on screen, or read past the end of the list.

An order state the screen does not know about also keeps the buttons and amount blocks of whatever row the recycled view showed before. That can leave a deposit-payment button on an order it does not belong to.

Every action should apply to the order the row shows at the moment of the tap. A cancel confirmation should cancel the order that was tapped. Unknown states should show no actions at all.

Today `onBindViewHolder` takes `final int position` and builds four anonymous listeners on every bind, for sign, pay, upData and dissOrder. Each one captures that position and calls `listData.get(position)` when it is clicked. The whole-row click works the same way. The bind stores `position` as the item view's tag, and the adapter's `onClick` casts the tag to `Integer` and passes it on. So the index a row acts on is whatever it was at the last bind, not where the row is now.

That matters because the list changes under the adapter. The adapter holds the caller's list by reference. A successful cancel sets `OrderActivity.getInstance.pageIndex = 1` and calls `initData()`, which probably clears and refills that same list before notifying the adapter. Between that change and the next layout pass, the old listeners still hold their old indices.

Take a row bound at position 5, then a reload that leaves three orders. A tap on that row's pay button calls `listData.get(5)` and throws. If the reload leaves more rows but in a different order, the tap silently starts `WXPayEntryActivity` with another order's id.

The cancel dialog has a second, longer window. Its confirm callback reads `listData.get(position).getId()` only when the user presses confirm. If the list reloads while the dialog is open, for instance after another cancel or a page load, the confirmed cancel goes to whatever order now sits at that index.

The other weakness is the state switch. Its comment admits that a state with no case leaves the views as the previous binding left them. Suppose a holder first shows a state 1 order, so dissOrder is visible, pay reads 付定金 and djLayout is visible. If that holder is later recycled for an order whose state is 8, or any value other than 1 to 7, the row shows 付定金 and a cancel button on an order that offers neither. The pay listener would then send it to payment with orderType "1".

For positions, I want a lookup made at click time rather than a value captured at bind time. The holder knows its current place through `getAdapterPosition()`, which RecyclerView keeps up to date across inserts, removals and moves. It returns `RecyclerView.NO_POSITION` while the data has changed and the holder has not been rebound yet.

So I move the four button listeners out of the bind and into a method called once from `onCreateViewHolder`. Each listener resolves the order through a small helper. That helper returns null when the position is `NO_POSITION` or not below `listData.size()`, and the listener then does nothing. The size check covers a list that was cleared before the adapter was told, a state `getAdapterPosition()` cannot detect.

Attaching the listeners once per holder also stops four anonymous objects being allocated on every bind. That is a side benefit, not the reason.

For the row click, the cheapest fix follows what `onCreateViewHolder` already does. It sets the holder itself as the view's tag, and the bind currently overwrites that with the Integer. I stop overwriting it. `onClick` then casts the tag to the holder and reads `getAdapterPosition()`, and it skips the callback when that is `NO_POSITION`.

`OnItemClickListener` keeps its signature, and the caller still receives an int position. In steady state that int is exactly what it gets today. It differs only in the stale window, where today's value is wrong anyway.

I considered an alternative the code suggests: call `notifyDataSetChanged` more carefully or keep the `final int position` approach and rebind more often. That only narrows the window; it cannot close it, because a click can always land before the rebind. Resolving at click time is the only approach that is correct by construction.

For the cancel dialog, I read the order's id when the dissOrder button is tapped, store it in a local `final int id`, and have the confirm lambda call `cancelOrder(id)`. The user confirms the order they tapped, regardless of what happens to the list while the dialog is up.

`cancelOrder` itself stays as it is: same request, same toasts, same reload on code 200. The id still reaches the contract, payment and data-entry screens as `"" + id` under the same extra names, with the same title and url extras for the contract.

For unknown states, I add a `default` branch to the switch. It hides dissOrder, pay, both amount blocks, upData, sign and tk_state. An order the screen cannot interpret then shows its text fields and image but no actions, which is the safe reading. I considered leaving sign to its contract-based visibility as states 2 and 3 do. But an order in an unrecognised state should not offer anything, and state 1 already shows that hiding sign regardless of the contract is an accepted pattern here.

The comments about sign and upData being hidden by particular states have to mention the default branch. The comment claiming unlisted states keep stale views must go. The class comment's description of listeners attached at bind and a position tag set at bind time becomes false, so I rewrite it. Inside the bind, I read the order once into a local variable instead of calling `listData.get(position)` a dozen times. That is harmless and makes plain that the bind only reads the row it is given.

One edge case needs care: a holder is created before any bind, so its listeners exist before it has a position. Until the holder is attached, `getAdapterPosition()` returns `NO_POSITION`, and the helper returns null, so an early click is a no-op rather than a crash.

A holder recycled to a new row needs nothing extra. Its listeners look up the current position, so they follow the new order automatically.

Tests should pin down a few behaviours. A row bound at index 5, followed by the list shrinking to three items with a notify, must ignore a tap rather than throw. A row that moves from index 2 to 0 must start `WXPayEntryActivity` with the id of the order now at 0. A confirm pressed after the list changed must cancel the id captured when the dialog opened. A holder first bound to state 1 and then to state 8 must end with pay, dissOrder, sign, upData, both amount blocks and tk_state all GONE. Finally, row clicks in a stable list must still report the same position as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's orders in a RecyclerView and runs order actions from the row's buttons.
  * onBindViewHolder fills the text and image, then uses the order state to choose which buttons and
- * amount blocks are visible. It also attaches listeners that start the contract, payment and
- * data-entry screens. Cancelling goes through a confirm dialog, then cancelOrder calls the server
- * on an io thread. On success the OrderActivity list reloads from page 1. Whole-row clicks go
- * through the adapter's own onClick, which reads the position tag set at bind time.
+ * amount blocks are visible. The button listeners are attached once per holder in
+ * onCreateViewHolder and look up the holder's current order when clicked, so they start the
+ * contract, payment and data-entry screens for the order the row shows at that moment. Cancelling
+ * goes through a confirm dialog, then cancelOrder calls the server on an io thread. On success the
+ * OrderActivity list reloads from page 1. Whole-row clicks go through the adapter's own onClick,
+ * which reads the holder tag and reports the holder's current adapter position.
  */
 package com.welvilin.newcar.adapter;
 
@@ -69,11 +71,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must be an Integer, which onBindViewHolder guarantees by setting the position
-        // last.
+        // The tag is the row's holder, set once in onCreateViewHolder. Its current adapter position
+        // is read at click time, so a row moved by a list change reports where it is now. A click
+        // that arrives before the row is rebound after a change is ignored.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -90,48 +96,51 @@
         //实例化viewholder
         MyViewHolder viewHolder = new MyViewHolder(view);
         view.setOnClickListener(this);
-        // Temporary. The bind step replaces this holder tag with the row's Integer position.
+        // Kept for the holder's lifetime. onClick reads the row's current position through it.
         view.setTag(viewHolder);
+        // The button listeners are attached once per holder and look up the order at click time.
+        bindActions(viewHolder);
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.state.setText(listData.get(position).getStateDesc());
-        Glide.with(c.getApplicationContext()).load(listData.get(position).getIndexImg()).into(holder.img);
-        holder.orderNo.setText("订单编号：" + listData.get(position).getOrderNum());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        getUserOrderList.DataBean order = listData.get(position);
+        holder.state.setText(order.getStateDesc());
+        Glide.with(c.getApplicationContext()).load(order.getIndexImg()).into(holder.img);
+        holder.orderNo.setText("订单编号：" + order.getOrderNum());
         // An amount of exactly the string "0" shows 审核中 in the sf field, while dj always shows the
         // raw amount. With "0", sf reads 审核中 and dj reads 0. With "5000", both read 5000.
-        if ("0".equals(listData.get(position).getOrderTotalAmount())) {
+        if ("0".equals(order.getOrderTotalAmount())) {
             holder.sf.setText("审核中");
         } else {
-            holder.sf.setText(listData.get(position).getOrderTotalAmount());
-        }
-
-        holder.dj.setText(listData.get(position).getOrderTotalAmount());
-
-        holder.time.setText("下单时间：" + listData.get(position).getAddTime());
-        holder.name.setText(listData.get(position).getCarName());
+            holder.sf.setText(order.getOrderTotalAmount());
+        }
+
+        holder.dj.setText(order.getOrderTotalAmount());
+
+        holder.time.setText("下单时间：" + order.getAddTime());
+        holder.name.setText(order.getCarName());
         // Only an empty-string contract hides the button. A null contract is not equal to "", so
-        // the button stays visible. State 1 below hides it no matter what.
-        if ("".equals(listData.get(position).getContract())) {
+        // the button stays visible. State 1 and any unlisted state below hide it no matter what.
+        if ("".equals(order.getContract())) {
             holder.sign.setVisibility(View.GONE);
         } else {
             holder.sign.setVisibility(View.VISIBLE);
         }
 
-        // Shown when the data is not yet filled in (isFillData 0). States 4 to 7 below hide it
-        // again whatever this set.
-        if (listData.get(position).getIsFillData() == 0) {
+        // Shown when the data is not yet filled in (isFillData 0). States 4 to 7 and any unlisted
+        // state below hide it again whatever this set.
+        if (order.getIsFillData() == 0) {
             holder.upData.setVisibility(View.VISIBLE);
         } else {
             holder.upData.setVisibility(View.GONE);
         }
 
         // Every case sets its views explicitly because holders are recycled. A state value with no
-        // case leaves these views as the previous binding of the holder left them.
-        switch (listData.get(position).getState()) {
+        // case falls to the default, which hides every action and amount block.
+        switch (order.getState()) {
             // State 1 offers cancelling and paying the deposit, and shows only the deposit amount
             // block.
             case 1:
@@ -149,7 +158,7 @@
             case 2:
                 holder.dissOrder.setVisibility(View.GONE);
                 holder.pay.setText("付首付");
-                if ("0".equals(listData.get(position).getOrderTotalAmount())) {
+                if ("0".equals(order.getOrderTotalAmount())) {
                     holder.pay.setVisibility(View.GONE);
                 } else {
                     holder.pay.setVisibility(View.VISIBLE);
@@ -210,33 +219,69 @@
                 holder.tk_state.setVisibility(View.VISIBLE);
                 Glide.with(c.getApplicationContext()).load(R.drawable.dd11111).into(holder.tk_state);
                 break;
-        }
-
-
-        // The listeners are created again on each bind and capture that bind's final position.
-        // They read listData at click time, so the list must still hold that index.
+            // Any other state is unknown to this screen. It offers no action and no amount block,
+            // so nothing is left over from the holder's previous row.
+            default:
+                holder.dissOrder.setVisibility(View.GONE);
+                holder.pay.setVisibility(View.GONE);
+                holder.djLayout.setVisibility(View.GONE);
+                holder.sfLayout.setVisibility(View.GONE);
+                holder.upData.setVisibility(View.GONE);
+                holder.sign.setVisibility(View.GONE);
+                holder.tk_state.setVisibility(View.GONE);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Returns the order the holder shows right now, or null when the holder is not bound to a row
+     * of listData, as between a list change and the next layout.
+     */
+    private getUserOrderList.DataBean orderAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * Attaches the row buttons once per holder. Each listener looks up the order at click time, so
+     * a recycled or moved holder always acts on the order it currently shows, and a click that
+     * arrives while the row waits to be rebound does nothing.
+     */
+    private void bindActions(final MyViewHolder holder) {
         holder.sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                getUserOrderList.DataBean order = orderAt(holder);
+                if (order == null) {
+                    return;
+                }
                 Intent intent = new Intent(c, HeTong.class);
                 // The id is sent as a String through "" + id. The contract value from the order is
                 // sent as the url extra.
-                intent.putExtra("id", "" + listData.get(position).getId());
+                intent.putExtra("id", "" + order.getId());
                 intent.putExtra("title", "合同");
-                intent.putExtra("url", listData.get(position).getContract());
+                intent.putExtra("url", order.getContract());
                 c.startActivity(intent);
             }
         });
 
-
         holder.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                getUserOrderList.DataBean order = orderAt(holder);
+                if (order == null) {
+                    return;
+                }
                 Intent intent = new Intent(c, WXPayEntryActivity.class);
                 // Starts payment with orderType "1" for every state, deposit or down payment
                 // alike.
                 intent.putExtra("orderType", "1");
-                intent.putExtra("id", "" + listData.get(position).getId());
+                intent.putExtra("id", "" + order.getId());
                 c.startActivity(intent);
             }
         });
@@ -244,8 +289,12 @@
         holder.upData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                getUserOrderList.DataBean order = orderAt(holder);
+                if (order == null) {
+                    return;
+                }
                 Intent intent = new Intent(c, AddDataOneActivity.class);
-                intent.putExtra("id", "" + listData.get(position).getId());
+                intent.putExtra("id", "" + order.getId());
                 c.startActivity(intent);
             }
         });
@@ -253,6 +302,13 @@
         holder.dissOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                getUserOrderList.DataBean order = orderAt(holder);
+                if (order == null) {
+                    return;
+                }
+                // The id is taken when the dialog opens, so confirming cancels the order that was
+                // tapped even if the list reloads while the dialog is showing.
+                final int id = order.getId();
                 // The order is cancelled only through the confirm callback below. Dismissing the
                 // dialog does nothing.
                 new NDialog(c)
@@ -274,14 +330,12 @@
                             // Only flag 1, the confirm button, triggers cancelOrder. Other flag
                             // values do nothing.
                             if (flag == 1) {
-                                cancelOrder(listData.get(position).getId());
+                                cancelOrder(id);
                             }
                         })
                         .create(100).show();
             }
         });
-        // Set after the listeners so that onClick receives this row's Integer position.
-        holder.itemView.setTag(position);
     }
 
 
